Once the UDP listener for gateway onboarding is started, it waits for a datagram without any limit. The two-second timer around each receive does nothing when it fires. If the gateway never sends anything, the listener stays blocked and no error appears.

Let the caller of `startUdpServer` optionally say how many seconds of silence to accept. When that time passes without a datagram, the listener should release its port, the running attempt should end as failed, and `errorMsg` should say why. Calls that give no limit must keep waiting as they do today.

The receive loop already looks as if it had a timeout, but it has none. On each pass it schedules a `TimerTask` with a delay of 2000 ms, and the `run` method of that task is empty. The call to `receive` then blocks until a datagram arrives or the socket is closed. A gateway that never sends anything therefore leaves the thread blocked and the port occupied, and the user gets no explanation.

`DatagramSocket` has the right tool for this in `soTimeout`, which makes a blocked `receive` throw `SocketTimeoutException`. I prefer that to filling in the empty `TimerTask`. Each pass schedules another task and none is cancelled when a datagram arrives, so a working version would have to track and cancel tasks, and it would still need to close the socket from the timer's thread. With `soTimeout` the receiver thread handles its own timeout, so the `Timer`, its final `cancel` and both imports have no purpose left and can go.

The limit becomes a third parameter, `silenceTimeout`, in seconds, with a default of 0. The connecting fragment calls `startUdpServer(args.ssid, args.password)`, so that call compiles unchanged and keeps waiting without a limit. I do not want to choose a limit for it here, because the right value depends on how long a gateway needs before its first request. Only a positive value sets `soTimeout`, so 0 and negative values both mean no limit, and a negative value never reaches the socket, which would reject it.

With `startUdpServer("home", "abc")`, the present loop schedules one empty task and blocks in `receive`; after 2000 ms the task runs and nothing changes. Under the new lines the same call blocks in the same way, only without the task. With `startUdpServer("home", "abc", 30)`, `soTimeout` is 30000. If nothing arrives for 30 seconds, `receive` throws, the thread closes the socket and leaves the loop, and `errorMsg` becomes "no message from the gateway for 30 s". If a datagram arrives after 20 seconds but does not finish the handshake, the next `receive` starts a new 30-second wait, so the limit measures silence and not the total duration. Any datagram on the port restarts the wait, including one that the parser ignores.

The new catch has to stand before the existing `catch (e: Exception)`. That general branch would also catch `SocketTimeoutException`, and it only logs that receiving has stopped, so the user would still learn nothing. Sockets closed on purpose keep going through the general branch, which means an ordinary cancellation does not turn into a timeout error.

The thread currently reads the `udpSocket` property on every pass, and a second `startUdpServer` call replaces that property. A late timeout that closed whatever the property holds could shut down the new listener. I therefore keep the socket in a local `socket` that the thread uses for `receive` and for closing. This also means that an old thread cannot start receiving on its successor's socket.

Ending the attempt touches LiveData, so it has to happen on the main thread, as `setError` already does through `viewModelScope.launch`. The new helper does the same and first compares `udpSocket` with the socket that timed out. If they differ, a newer listener is active, and its countdown must not be failed by the old one. The socket itself is closed on the receiver thread, so the port is released even if the launched block never runs. `setRetryFailed` is the natural way to end the attempt, since the fragment already uses it. A caller that wants to try again after a timeout has to start the server again, because its socket is closed.

A test should start the server with a limit of one second, send nothing, and check that `timer` is 0, that `errorMsg` carries the text, and that port `udpPort` can be bound again. A second test should send a short datagram before the limit and check that the wait starts over. A third should restart the server just before the first limit expires and check that the new attempt survives. Without a limit, no error should appear while the socket is idle.

@@ -25,8 +25,7 @@
 import java.lang.System.arraycopy
 import java.net.DatagramPacket
 import java.net.DatagramSocket
-import java.util.Timer
-import java.util.TimerTask
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -162,9 +161,15 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Listens for the gateway and answers it with the given Wi-Fi credentials. silenceTimeout is
+     * the number of seconds to wait for each datagram; when it passes without one, the attempt
+     * fails and errorMsg gives the reason. With 0 or less the listener waits without a limit.
+     */
     fun startUdpServer(
         wifi: String,
-        password: String
+        password: String,
+        silenceTimeout: Int = 0
     ) {
         this.wifi = wifi
         wifiPassword = password
@@ -178,7 +183,12 @@
         }
         try {
             // A bind failure lands in the catch and is shown through errorMsg.
-            udpSocket = DatagramSocket(udpPort).apply { this.broadcast = true }
+            // The receiver thread keeps this reference, so it never touches a later socket.
+            val socket = DatagramSocket(udpPort).apply { this.broadcast = true }
+            udpSocket = socket
+            if (silenceTimeout > 0) {
+                socket.soTimeout = silenceTimeout * 1000
+            }
             udpSocket?.reuseAddress = true
 
             // Create a thread for receiving UDP packets
@@ -187,15 +197,14 @@
                 // lost.
                 val buffer = ByteArray(256)
                 val packet = DatagramPacket(buffer, buffer.size)
-                val receiveTimer = Timer()
                 while (true) {
-                    receiveTimer.schedule(object : TimerTask() {
-                        override fun run() {
-
-                        }
-                    }, 2000)
                     try {
-                        udpSocket?.receive(packet)
+                        socket.receive(packet)
+                    } catch (e: SocketTimeoutException) {
+                        // Closed on this thread, so the port is free even if the ViewModel is gone.
+                        socket.close()
+                        setGatewaySilent(socket, silenceTimeout)
+                        break
                     } catch (e: Exception) {
                         Logger.d("udp receive stopped: ${e.message}")
                         break
@@ -212,7 +221,6 @@
                         }
                     }
                 }
-                receiveTimer.cancel()
             }
 
             // Start the UDP receiver thread
@@ -303,6 +311,17 @@
         Logger.d("error: $msg")
     }
 
+    /**
+     * Fails the attempt whose listener received nothing for the given number of seconds: the
+     * countdown stops at 0 and errorMsg gives the reason.
+     */
+    private fun setGatewaySilent(socket: DatagramSocket, seconds: Int) = viewModelScope.launch {
+        // A listener started in the meantime has its own attempt, which must go on.
+        if (udpSocket !== socket) return@launch
+        setRetryFailed()
+        setError("no message from the gateway for $seconds s")
+    }
+
     private fun setMsg(content: String) = viewModelScope.launch {
         this@DeviceConnectingViewModel.msg.value = content
     }
